The key features section can draw parts that have nothing in them. With `showHeader` set and no features, the "facts and features" heading still appears with nothing below it. A feature whose text is blank gets a row with only an icon, which tells readers little and gives screen reader users nothing.

Blank features should be left out. When no feature has any text, the section should show nothing and take up no space, whatever `showHeader` says. Sections with at least one labelled feature should keep their headings, and their labelled rows should keep their look and order.

`KeyFeatures` makes two independent decisions about its headings. The top heading is guarded by `state.showHeader` alone, while the sub-heading is guarded by `!featureList.isEmpty()`. The comment above the top heading states the consequence outright: with `showHeader` true and an empty list, that heading is the only thing drawn. A heading that introduces nothing looks like content that failed to load, so I treat this as a defect even though the comment records it.

The second gap is in the rows. The `forEach` passes every item to `FeatureItem` without checking its text. `FeatureItem` gives its icon a null `contentDescription`, and the comment there says that the adjacent `Text` carries the meaning of the feature. When that text is blank, the row is a bare icon to a sighted user and contributes nothing to a screen reader. The check on the list does not help either, because a list holding one blank item is not empty and still brings up the sub-heading.

Both gaps come from the same cause: the composable never works out what it can actually show before it starts drawing. I therefore want one answer to that question at the top of the function, with everything below relying on it. `featuresWithLabel()` returns the items whose text is not blank, and `KeyFeatures` returns early when that result is empty. The conditions further down then become simpler, because the `Column` is only reached when there is at least one row to draw.

The narrower option is to add a list check to the `showHeader` condition and keep the separate check around the sub-heading. That removes the lone heading but leaves an empty `Column`, and that `Column` still receives the caller's `modifier`. If a caller passes padding there, the padding still occupies height, and a parent that spaces its children still counts the `Column` as a child. Returning before any layout is emitted avoids both effects, which is what taking up no space requires.

I also considered skipping blank items inside `FeatureItem`. That would hide the icon, but it would come too late for the headings, since `KeyFeatures` would still see a non-empty list and draw the sub-heading over nothing. The filtering has to happen before the headings are decided, so it belongs in `KeyFeatures`. I put the rule in a small private extension on `KeyFeaturesState`, so that the reason for it sits beside the condition. The public signature of `KeyFeatures` does not change.

Take a state with `showHeader` true and an empty `featureList`. Under the present lines the top heading is drawn, the sub-heading is skipped and the `forEach` does nothing, so the user sees one heading on its own. Under the new lines `featuresWithLabel()` returns an empty list and the function returns before reaching the `Column`. With `showHeader` false and an empty list, no text is drawn today either, but the empty `Column` is still emitted, and that goes away too.

Now take `showHeader` true with two items whose texts are "Garage" and "". Today both headings appear, followed by two rows, the second of which has an icon and no label. With the new lines `labelledFeatures` holds only "Garage", so both headings appear with a single row. If the only item has the text "  ", the present code draws both headings and an icon, while the new code draws nothing. That last case is why the emptiness check has to look at the filtered list and not at `state.featureList`.

I use `isNotBlank` and not `isNotEmpty`, because a label made only of spaces is as useless on screen as an empty one. The filter only selects items: it keeps their order and does not trim or rewrite their text, so a label with a leading space still reaches `Text` exactly as given. It runs on each execution of `KeyFeatures`, but a list of features for one property is probably short, so I see no need to wrap it in `remember`, whose key comparison could cost about as much as the filter.

One effect on callers needs care. When nothing can be shown, the `modifier` they pass is never applied, so a test tag or a size set through it no longer produces a node. I think that is right for a section with no content, but any UI test that looks for the empty section by tag would have to expect its absence. It also still has to be checked whether some screen relies on the top heading to introduce content it places after this section. Such a screen would need to draw its own heading when there are no features.

Several comments become false or incomplete and have to change with the code. The description at the top of the file says that only the sub-heading depends on having items, and the comment on the top heading describes the very behaviour being fixed. The comment in `FeatureItem` should also say that blank text has already been filtered out, since that is what makes the null `contentDescription` safe. The note about the padding between the sub-heading and the first row stays true, so I keep it as it is.

A Compose UI test should pin down four cases. An empty list with `showHeader` true should produce no heading and no node for the section, and a list with only blank items should behave the same way. A mixed list should show its labelled items in their original order, with no row for the blank one. Finally, a list of labelled items should show the sub-heading with `showHeader` either true or false, and the top heading only when it is true, which guards against the early return hiding too much.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-width vertical section of key features: an optional heading, a sub-heading shown
- * only when there are items, then one icon-and-label row per item in list order. KeyFeatures reads
- * showHeader and featureList from the given state and hands each item to the private FeatureItem,
- * which draws a tinted icon beside its text.
+ * Renders a full-width vertical section of key features: an optional heading, a sub-heading, then
+ * one icon-and-label row per feature in list order. Features whose text is blank are left out, and
+ * when no feature has a label the whole section, headings included, draws nothing. KeyFeatures
+ * reads showHeader and featureList from the given state and hands each labelled item to the private
+ * FeatureItem, which draws a tinted icon beside its text.
  */
 package com.galvedex.android.hdp.rentals.ui.keyfeatures.impl
 
@@ -29,6 +30,14 @@
     state: KeyFeaturesState,
     modifier: Modifier = Modifier
 ) {
+    // Decide what there is to show before emitting any layout. Returning here, rather than leaving
+    // an empty Column behind, means the caller's modifier takes up no space and a parent that
+    // spaces its children adds no gap for a section with nothing in it.
+    val labelledFeatures = state.featuresWithLabel()
+    if (labelledFeatures.isEmpty()) {
+        return
+    }
+
     // The caller's modifier comes first in the chain and fillMaxWidth is appended to it, so the
     // section always spans the available width.
     Column(
@@ -36,8 +45,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The top heading depends only on showHeader and not on the list, so with showHeader true
-        // and an empty list this heading is the only thing drawn.
+        // At least one labelled feature exists by this point, so showHeader only decides whether
+        // the top heading is drawn, and a drawn heading always has rows beneath it.
         if (state.showHeader) {
             Text(
                 text = stringResource(id = R.string.kf_facts_and_features_title),
@@ -45,22 +54,19 @@
                 style = Constellation.textStyle.headingSmall,
             )
         }
-        val featureList = state.featureList
-        // With an empty list neither the sub-heading nor any rows appear; with two items the
-        // sub-heading is followed by two rows.
-        if (!featureList.isEmpty()) {
-            Text(
-                text = stringResource(id = R.string.key_features_title),
-                modifier = Modifier.padding(
-                    top = Constellation.size.spacing.default,
-                    bottom = Constellation.size.spacing.tighter
-                ),
-                style = Constellation.textStyle.bodyBold,
-            )
-        }
+        // The sub-heading introduces the rows whether or not the top heading is shown; with two
+        // labelled features it is followed by two rows.
+        Text(
+            text = stringResource(id = R.string.key_features_title),
+            modifier = Modifier.padding(
+                top = Constellation.size.spacing.default,
+                bottom = Constellation.size.spacing.tighter
+            ),
+            style = Constellation.textStyle.bodyBold,
+        )
         // Each row adds its own small top padding to the sub-heading's bottom padding, so the
         // first row sits two tight gaps below the sub-heading.
-        featureList.forEach { item ->
+        labelledFeatures.forEach { item ->
             FeatureItem(
                 state = item,
                 modifier = Modifier.padding(
@@ -81,7 +87,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null contentDescription gives the icon no spoken label, so the adjacent Text is what
-        // carries the feature's meaning.
+        // carries the feature's meaning. KeyFeatures filters out features with blank text, so the
+        // icon is never left without a label.
         Icon(
             painter = painterResource(id = state.iconResId),
             contentDescription = null,
@@ -92,6 +99,14 @@
         Text(text = state.text, style = Constellation.textStyle.body)
     }
 }
+
+/**
+ * Returns the features that can be shown as a row, in their original order. The icon of a row is
+ * decorative and has no spoken label, so a feature whose text is empty or only whitespace would
+ * tell the user nothing and is left out.
+ */
+private fun KeyFeaturesState.featuresWithLabel(): List<KeyFeatureItemState> =
+    featureList.filter { feature -> feature.text.isNotBlank() }
 
 private val state: KeyFeaturesState =
     KeyFeaturesState(
